Progress has three fields that may be absent: current, stage and error. The code that deals with their absence repeats the same null check per field, once where the constructor mask is applied and again in hashCode. The mask relies on bare 16, 32 and 64, and both constructors take arguments called i, i2, z and str, so it is hard to see which value lands in which field. Please make this readable and state each rule once. Behaviour must stay the same: same constructor signatures, same mask meaning, same hash values.

Progress carries seven values, and the last three, current, stage and error, are allowed to be null. Two places have to cope with that. The eight-argument constructor reads a mask and swaps each of the three for null when its bit is set, and hashCode counts each null as 0. In both places the rule is written out three times as a ternary, so one idea takes six near-identical expressions, and a slip in any one of them would be easy to miss.

The names make it worse. The constructors take i and i2 for done and total, z for running, and str for error, so a reader has to follow the assignments to learn the order. Two adjacent int parameters with names like that are easy to swap, and the compiler would not object. In the mask constructor the argument i3 is tested against 16, 32 and 64 inline, and only the comment says which number belongs to which field.

I want the bits to have names and the masking rule to exist once. Three private constants, OMIT_CURRENT, OMIT_STAGE and OMIT_ERROR, keep the values 16, 32 and 64. A small private generic helper, unlessOmitted, returns null if the given bit is set and the value otherwise. It has to be static, because an explicit this(...) call cannot use instance methods in its arguments. Being generic, it serves ClipState, Event and String without casts. The constructor parameters take the names of the fields they fill, and the last one becomes mask.

Another route would be to drop the mask constructor and let everything use the seven-argument one. The callers I know of do pass seven arguments, often with three nulls at the end, but the eight-argument form is public and something else may depend on it, so its signature and its numbers stay. Renaming parameters is safe on both sides: Java callers pass by position, and Kotlin does not allow named arguments for a Java constructor, so the Kotlin code that builds these snapshots is unaffected.

For hashCode, Objects.hashCode already means "0 for null, otherwise the object's own hash", which is exactly what the three ternaries spell out. It needs one import from java.util. I leave the calls to TextUtils2.combineListHash, NavHelpers.hashInt and NavHelpers.hashBoolean alone, since they are not part of the repetition and their arithmetic is theirs to define. I also avoid Objects.hash over all seven fields: it starts from a different seed and would change the results. The multiplications by 31 therefore stay where they are.

Take a mask of 48 with a clip, a stage and the error "timeout". Today 48 & 16 and 48 & 32 are both non-zero, so current and stage become null, while 48 & 64 is 0 and "timeout" survives. Through the helper the same three tests run against the same three numbers and give null, null and "timeout". A mask of 0 passes everything through in both forms, and a mask of 1 does too, because that bit is not one of the three.

For the hash, let h be what NavHelpers.hashBoolean returns. With current, stage and error all null, the present code computes h times 31, adds 0, multiplies by 31 again and adds 0, giving h times 961. The new form takes the same steps and gives the same number. If only error is set, to "a", whose hash is 97, both give h times 961 plus 97. Overflow wraps the same way in both, as the operations and their order do not move.

The null check on failed stays the first statement of the seven-argument constructor, and the mask constructor still delegates there, so a null list is rejected on both paths with the same parameter name. A test should pin the mask down bit by bit: 16, 32 and 64 each clear only their own field, 48 keeps error, 0 keeps all three. A second one should check that a snapshot with three null fields hashes without throwing and equals the hash of one built through the mask with all three bits set.

@@ -13,10 +13,16 @@
 import app.util.CommonUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Progress {
+    // Bits of the eight-argument constructor's mask. A set bit replaces that field with null.
+    private static final int OMIT_CURRENT = 16;
+    private static final int OMIT_STAGE = 32;
+    private static final int OMIT_ERROR = 64;
+
     public final ClipState current;
     public final int done;
     public final String error;
@@ -29,21 +35,29 @@
      * failed must be non-null; current, stage and error may be null, and hashCode counts a null as
      * 0.
      */
-    public Progress(int i, int i2, List failed, boolean z, ClipState clipState, Event stage, String str) {
+    public Progress(int done, int total, List failed, boolean running, ClipState current, Event stage, String error) {
         Intrinsics.checkNotNullParameter(failed, "failed");
-        this.done = i;
-        this.total = i2;
+        this.done = done;
+        this.total = total;
         this.failed = failed;
-        this.running = z;
-        this.current = clipState;
+        this.running = running;
+        this.current = current;
         this.stage = stage;
-        this.error = str;
+        this.error = error;
     }
 
-    public Progress(int i, int i2, List list, boolean z, ClipState clipState, Event event, String str, int i3) {
-        // Bits 16, 32 and 64 of the mask replace current, stage and error with null. Mask 48 (16 +
-        // 32) drops current and stage but keeps str, and mask 0 passes all seven values through.
-        this(i, i2, list, z, (i3 & 16) != 0 ? null : clipState, (i3 & 32) != 0 ? null : event, (i3 & 64) != 0 ? null : str);
+    public Progress(int done, int total, List failed, boolean running, ClipState current, Event stage, String error, int mask) {
+        // OMIT_CURRENT + OMIT_STAGE (48) drops current and stage but keeps error, and mask 0 passes
+        // all seven values through.
+        this(done, total, failed, running,
+                unlessOmitted(current, mask, OMIT_CURRENT),
+                unlessOmitted(stage, mask, OMIT_STAGE),
+                unlessOmitted(error, mask, OMIT_ERROR));
+    }
+
+    /** Returns null when bit is set in mask, otherwise value as given. */
+    private static <T> T unlessOmitted(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
@@ -61,12 +75,9 @@
 
     public final int hashCode() {
         int hash = TextUtils2.combineListHash(this.failed, NavHelpers.hashInt(this.total, Integer.hashCode(this.done) * 31, 31), 31);
-        ClipState clipState = this.current;
-        int hashCode = (NavHelpers.hashBoolean(hash, 31, this.running) + (clipState == null ? 0 : clipState.hashCode())) * 31;
-        Event event = this.stage;
-        int hashCode2 = (hashCode + (event == null ? 0 : event.hashCode())) * 31;
-        String str = this.error;
-        return hashCode2 + (str != null ? str.hashCode() : 0);
+        hash = (NavHelpers.hashBoolean(hash, 31, this.running) + Objects.hashCode(this.current)) * 31;
+        hash = (hash + Objects.hashCode(this.stage)) * 31;
+        return hash + Objects.hashCode(this.error);
     }
 
     public final String toString() {
